Simulcrypt hands callers two raw flag strings and two messages, and every screen that uses it repeats its own comparisons against "1" to decide what to do. A null flag from the JSON or a Parcel makes those comparisons throw. A stray space makes them silently miss. No single place says which message goes with which situation, or what happens when both flags are set. The model should answer these questions itself: whether alignment or a box replacement is needed, which one takes precedence, and which message goes with it. The existing getters must keep working unchanged.

The class is a plain holder. Gson fills five fields from named JSON keys, and the Parcel constructor restores them in the order writeToParcel writes them. Two of the strings, allignmentRequired and stbReplacementRequired, are really flags, and subsIsOnST2 is an int flag. Nothing in the class interprets them. The getters return the raw values and leave every reading to the caller.

The program shows what that costs. Several fragments call getStbReplacementRequired().equalsIgnoreCase("1") or getAllignmentRequired().equalsIgnoreCase("1") directly. Others build message text with "" + getAllignmentRequiredMessage(). Each of those lines rests on assumptions the model never states.

The first assumption is that the string is never null. The no-arg constructor does guard missing keys. But a key that is present with a JSON null still overwrites the default with null, and the Parcel constructor reads whatever was written. In either case equalsIgnoreCase throws. The second assumption is that the service sends exactly "1", with no surrounding space. The third is that the caller knows which message goes with which flag, and what to do when both are set.

I want the model to own the reading of its own flags. I will add boolean readers next to the raw getters: isAllignmentRequired, isStbReplacementRequired and isSubsOnST2. On top of them I will add a single resolved answer: a small nested enum RequiredAction with NONE, ALIGNMENT and STB_REPLACEMENT, returned by getRequiredAction. A companion getRequiredActionMessage returns the message that belongs to that action. The set value lives in one private constant, FLAG_SET, holding "1". A private static isFlagSet helper compares against it after trimming and treats null as unset.

I considered changing the field types to boolean, or adding a Gson type adapter so the flags parse to booleans. Both would break the getters that return String, which callers use and pass along as strings; for example, the alignment value is forwarded as-is into an installation request. That value probably travels to a server in that form, so it has to stay a string. Deriving the readings from the stored strings leaves the stored data, the JSON keys and the Parcel layout exactly as they are.

For precedence, STB_REPLACEMENT wins when both flags are set. In the existing callers, a set replacement flag leads to an alert with the replacement message. The alignment value, by contrast, appears to be carried along with the order. So replacement is the condition that has to be dealt with first, and the enum's doc states that rule so it lives in one place. I am deliberately keeping subsIsOnST2 out of getRequiredAction. Callers that check getSubsIsOnST2() == 0 before looking at the replacement flag apply a rule of their own. I do not want to bake that gating into the model on an inference, so the method's comment says it ignores subsIsOnST2 and points to isSubsOnST2 for callers that still need it.

The edge cases live in isFlagSet. Null is unset, empty text is unset, and "0" is unset; "0" is the constructor's default for allignmentRequired, and empty text is the default for stbReplacementRequired. " 1" and "1 " count as set after the trim. Nothing else counts as set, including "true". The callers' equalsIgnoreCase("1") also accepted nothing else, since "1" has no case, so I am not widening the meaning beyond whitespace. getRequiredActionMessage maps a null message to empty text through textOrEmpty, and returns empty text for NONE.

Two examples show the difference. Take a result where allignmentRequired is " 1", stbReplacementRequired is "0" and allignmentRequiredMessage is "Dish alignment needed". Today, getAllignmentRequired().equalsIgnoreCase("1") is false because of the leading space, so the alignment goes unnoticed. With the new readers, isAllignmentRequired() is true, getRequiredAction() is ALIGNMENT and getRequiredActionMessage() is "Dish alignment needed". Now take one where stbReplacementRequired is null, because a parcel carried null or the JSON sent null. Today the equalsIgnoreCase call throws a NullPointerException. With the new code, isStbReplacementRequired() is false, and if alignment is also unset the action is NONE with an empty message.

A third case is both flags set to "1" with both messages filled. getRequiredAction() gives STB_REPLACEMENT and the message is stbReplacementReqMessage. A freshly constructed object with only defaults gives NONE and "". I will note that in the no-arg constructor's comment, since it is a useful guarantee of those defaults.

Gson ignores static fields by default, so FLAG_SET will not turn into a JSON key. The nested enum and the new methods add no instance state, so neither deserialisation nor the parcel format changes. writeToParcel and the Parcel constructor stay untouched, and their comment about matching order stays true. The boolean readers use the is-prefix next to existing get-prefixed getters of the same base name. That does not clash in Java, and Gson works on fields, not accessors.

Only comments need to change alongside the code. The class header currently says only how the fields are filled and parcelled, so it gains a sentence saying the flags carry "1" when set and are read by the model. The no-arg constructor's comment gains the note about NONE. No existing getter, setter or default changes, so every current call site compiles and behaves as before. Moving the callers onto the new methods can come afterwards, screen by screen.

A test should pin down isFlagSet through the public readers: null, "", "0", "1", " 1 " and "true" map to false, false, false, true, true and false. It should cover all four combinations of the two flags through getRequiredAction, confirm that getRequiredActionMessage picks the matching message and turns a null message into "", and check that a default-constructed instance reports NONE. A parcel round trip with null strings should also come back as NONE rather than throwing.

@@ -3,6 +3,8 @@
  * passed between components as a Parcel. The no-arg constructor sets defaults so a missing key
  * leaves a known value rather than null, while the Parcel constructor restores exactly what
  * writeToParcel wrote. subsIsOnST2 is held as an int, and the other four fields are strings.
+ * The two flag strings hold "1" when set; the boolean readers and getRequiredAction interpret
+ * them here, so callers need not compare the raw strings themselves.
  */
 package in.evrolor.model;
 
@@ -39,9 +41,26 @@
     @SerializedName("STBReplacementReqMessage")
     private String stbReplacementReqMessage;
 
+    /** Text the service sends in a flag field when that flag is set. */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * What a result asks of the caller before an order can go ahead. When both flags are set,
+     * STB_REPLACEMENT is reported, since it has to be dealt with before the order can continue.
+     */
+    public enum RequiredAction {
+        /** Neither flag is set. */
+        NONE,
+        /** AllignmentRequired is set and STBReplacementRequired is not. */
+        ALIGNMENT,
+        /** STBReplacementRequired is set, whatever AllignmentRequired holds. */
+        STB_REPLACEMENT
+    }
+
     /**
      * Gson uses this constructor when one exists, so keys absent from the JSON keep these values:
      * 0 for subsIsOnST2, the text "0" for allignmentRequired, and empty text for the three others.
+     * With these defaults getRequiredAction() reports NONE.
      */
     public Simulcrypt() {
         this.subsIsOnST2 = 0;
@@ -83,6 +102,18 @@
         return subsIsOnST2;
     }
 
+    public boolean isSubsOnST2() {
+        return subsIsOnST2 != 0;
+    }
+
+    public boolean isAllignmentRequired() {
+        return isFlagSet(allignmentRequired);
+    }
+
+    public boolean isStbReplacementRequired() {
+        return isFlagSet(stbReplacementRequired);
+    }
+
     public void setAllignmentRequired(String allignmentRequired) {
         this.allignmentRequired = allignmentRequired;
     }
@@ -103,6 +134,48 @@
         this.subsIsOnST2 = subsIsOnST2;
     }
 
+    /**
+     * Resolves the two flags into the one action the caller has to take. The subsIsOnST2 value
+     * plays no part here; callers that act on a replacement only for subscribers not on ST2
+     * still check isSubsOnST2() themselves.
+     */
+    public RequiredAction getRequiredAction() {
+        if (isStbReplacementRequired()) {
+            return RequiredAction.STB_REPLACEMENT;
+        }
+        if (isAllignmentRequired()) {
+            return RequiredAction.ALIGNMENT;
+        }
+        return RequiredAction.NONE;
+    }
+
+    /**
+     * The message that goes with getRequiredAction(): the replacement message, the alignment
+     * message, or empty text when nothing is required. A null message comes back as empty text.
+     */
+    public String getRequiredActionMessage() {
+        switch (getRequiredAction()) {
+            case STB_REPLACEMENT:
+                return textOrEmpty(stbReplacementReqMessage);
+            case ALIGNMENT:
+                return textOrEmpty(allignmentRequiredMessage);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A flag counts as set only when it holds "1", ignoring surrounding spaces. Null, empty text
+     * and "0" (the default for allignmentRequired) all read as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_SET.equals(flag.trim());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
